When the server delivers several pickup areas with the same shortcut, layer and delivery round on the same day but at different times, the sync can match them to the wrong stored rows. An afternoon area may put its name on the morning row, and the row that really carries the afternoon time is then deleted or gets another area's name. The local data ends up with names and times that do not belong together. An area whose exact date is already stored should keep that row, whatever order the areas or rows come in. Areas that match only by day should be handled as before.

Stored rows are grouped by shortcut, layer, delivery round and the value TimeUtil.getDayTripel returns, which by its name is probably year, month and day. Within such a group the present code makes no further distinction. For each server area it looks up the list, takes whatever row comes first with list.remove(0) and sets the server's name on it. The time of day carried by the date plays no part in the choice, and the reused row keeps the date it already had.

That is harmless while a group holds one row and the server delivers one area for it, but it can go wrong as soon as there are two of either. Say the stored rows are North at 08:00 and South at 14:00, in that order, and the server now delivers only South at 14:00. The present lines take the 08:00 row and name it South, and the 14:00 row is left over for deletion. The database then claims that South is at 08:00, although a perfectly correct row for it existed a moment earlier.

Order alone is enough to trigger it too. With the same two rows and the server sending South at 14:00 before North at 08:00, the 08:00 row becomes South and the 14:00 row becomes North, so nothing is deleted but both names sit on the wrong time. With the new lines, both examples come out right: in the first the 14:00 row is claimed by South and the 08:00 row is the leftover, and in the second each area gets the row with its own date.

The fix I want is a preference, not a stricter key. Putting the full date into the key would also separate these rows, but then an area moved from 08:00 to 09:00 would no longer find its row; it would be inserted as new and the old row deleted. The grouping by day looks like a deliberate way to hold on to the row in that case, and other data may refer to it, which would have to be checked. So the day stays the key, and an equal date only decides who is served first inside the group.

The preference has to be settled for all areas before any row is handed out by day alone. If I only looked for an equal date while walking the areas once, a group with a single stored row at 14:00 and server areas at 10:00 and 14:00 would still fail: the 10:00 area finds no equal date, falls back to the first row and takes the one the next area needs. With a separate first pass the 14:00 row is reserved, the 10:00 area finds the list empty and becomes a new row. The main loop then still runs in server order, so the saves keep the order they have today.

For the comparison I call equals on the server's Date with the stored date as argument, so a missing stored date simply does not match. If the database keeps dates less precisely than milliseconds, which is something to check, the comparison fails and the area falls back to the first remaining row, exactly as now. I take the row out through the iterator, not by object, because I do not want to depend on how PickupAreaDo defines equality. Several rows with the identical date are still claimed in list order.

One limit remains on purpose: an area that matches only by day still reuses a row without changing its stored date, so a single row at 08:00 met by a 09:00 area stays at 08:00. Rows that already carry a wrong time are therefore not repaired when no row with the right one is left. The header comment describes the matching, so it has to mention the new preference. MainService constructs the job without arguments and a test calls execute with a context; neither needs to change.

A test should pin down the two 08:00 and 14:00 cases, checking name and date together and that the surviving row is the one that had the right date. It should also cover the 10:00 and 14:00 areas against one 14:00 row, since that is what the separate pass is for, and the 08:00 row met by a 09:00 area, to show that reuse by day still works.

@@ -3,8 +3,9 @@
  * mirrors them into the local database before passing the raw result on to the optional caller
  * handler. Stored rows are grouped by shortcut, layer, delivery round and the value
  * TimeUtil.getDayTripel returns for their date. Each server area either reuses one row from its
- * group, taking the server's name, or becomes a new row. Rows left unclaimed in any group are
- * deleted.
+ * group, taking the server's name, or becomes a new row. A row whose stored date equals the
+ * server date goes to that area before the other rows of the group are given away. Rows left
+ * unclaimed in any group are deleted.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.job.sync;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,24 @@
 		
 	}
 
+	private Quad<String, String, String, ?> createKey(Mobile.PickupArea area) {
+		return new Quad<>(area.getArea(), area.getLayer(), area.getDeliveryRound(), TimeUtil.getDayTripel(new Date(area.getDate())));
+	}
+
+	// Takes the first row with exactly this date out of the list, or returns null if there is none.
+	private PickupAreaDo claimRowWithSameDate(List<PickupAreaDo> list, Date date) {
+		if (null != list){
+			for (Iterator<PickupAreaDo> it = list.iterator(); it.hasNext();){
+				PickupAreaDo pad = it.next();
+				if (date.equals(pad.getDate())){
+					it.remove();
+					return pad;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void updatePickupAreaList(Context context, Mobile.PickupAreaList pickupAreaList) {
 		CommunicationDao dao = null;
 		try {
@@ -98,6 +118,14 @@
 				list.add(pad);
 			}
 			
+			// Rows with exactly the server date are claimed for all areas first, so an area that only
+			// shares the day cannot take the row of a later one. Areas without such a row get null.
+			List<PickupAreaDo> sameDateRows = new LinkedList<>();
+			for (Mobile.PickupArea area : pickupAreaList.getPickupAreasList()){
+				sameDateRows.add(claimRowWithSameDate(struct.get(createKey(area)), new Date(area.getDate())));
+			}
+			
+			Iterator<PickupAreaDo> sameDateIterator = sameDateRows.iterator();
 			for (Mobile.PickupArea area : pickupAreaList.getPickupAreasList()){
 				String shortcut = area.getArea();
 				String name = area.getName();
@@ -105,16 +133,17 @@
 				String deliveryRound = area.getDeliveryRound();
 				// The server date is handed to Date as milliseconds since the epoch.
 				Date date = new Date(area.getDate());
-				Quad<String, String, String, ?> key = new Quad<>(shortcut, layer, deliveryRound, TimeUtil.getDayTripel(date));
-				List<PickupAreaDo> list = struct.get(key);
-				PickupAreaDo pickupAreaDo = null;
-				if (null == list || list.isEmpty()){
-					pickupAreaDo = new PickupAreaDo(shortcut, name, layer, deliveryRound, date);
-				} else {
+				List<PickupAreaDo> list = struct.get(createKey(area));
+				PickupAreaDo pickupAreaDo = sameDateIterator.next();
+				if (null == pickupAreaDo && null != list && !list.isEmpty()){
 					// Removing the claimed row means the leftovers are exactly what gets deleted
 					// later. For example, with two stored rows and three server areas under one
 					// key, both rows are reused and one new row is created.
 					pickupAreaDo = list.remove(0);
+				}
+				if (null == pickupAreaDo){
+					pickupAreaDo = new PickupAreaDo(shortcut, name, layer, deliveryRound, date);
+				} else {
 					pickupAreaDo.setName(name);
 				}
 
